Calling updateData while the year/month sheet is open changes the stored type and num, but the wheels keep showing the old selection. An open sheet should move to the new unit and count, limited to what that unit offers. A sheet that is not showing should behave as before.

Today updateData only assigns type and num, and its comment says that the wheels read these fields in initContentView. That works for a sheet that is shown later. If the sheet is already open, the fields and the wheels disagree: the user sees one selection while the fragment holds another. Suppose the sheet has limits of 10 years and 36 months, as CrmContractGoodsDetailDialog passes them, and is open on type 1 with num 3. After updateData(2, 24), the fields hold 2 and 24, but the wheels still show the third count of the first unit.

I want updateData itself to move the wheels, because its existing callers then need no extra call. It should do so only when the fragment is added and wvNum is initialized. Before the first display there are no wheels to move, and after a dismissal the fragment is no longer added, so in both cases only the fields change, as they do now. The caller in CrmContractGoodsDetailDialog probably updates the sheet before showing it again, so it should notice no difference, though that order is worth checking.

The order of the calls matters. Moving wvType can trigger its listener, which selects a count on wvNum, so I call initTimeWheel(type) first to make sure that the items of the new unit are in place. After that I select the count from the num parameter rather than from the field, because the listeners may have changed the field in the meantime.

The count also needs limits. With 36 items, updateData(2, 40) selects index 35 and stores 36, where the present code stores 40. A num of 0 on an open sheet selects index 0 and stores 1. I assign this.num explicitly because the wheel probably does not notify its listener when the index stays the same. A test should cover updateData(2, 24) and updateData(2, 40) on an open sheet, and check that a sheet which has never been shown keeps the exact values passed.

@@ -5,7 +5,8 @@
  * saved Bundle and onSaveInstanceState writes it back, which lets the no-argument constructor
  * rebuild the sheet. initContentView fills the unit wheel, builds the count wheel for the current
  * type and restores both selections after a delay. Wheel listeners keep type and num up to date
- * while the user scrolls.
+ * while the user scrolls. updateData replaces both values and also moves the wheels of a sheet
+ * that is on screen.
  */
 package com.teldatro.crm.widgets
 
@@ -167,12 +168,22 @@
     }
 
     /**
-     * This only changes the fields. The wheels read them in initContentView, so a sheet already on
-     * screen does not move.
+     * Stores the selection, which the wheels read in initContentView. A sheet already on screen
+     * moves to it at once, and num is then limited to the counts that the unit offers.
      */
     fun updateData(type: Int, num: Int) {
         this.type = type
         this.num = num
+        if (!isAdded || !::wvNum.isInitialized) {
+            return
+        }
+        // The count items come first, because moving wvType can make its listener select a count.
+        initTimeWheel(type)
+        wvType.setCurrentItem(type - 1, false)
+        // This uses the num parameter, since the listeners may have changed the field by now.
+        val index = maxOf(0, min(num, mAdapter.getItemsCount()) - 1)
+        wvNum.setCurrentItem(index, false)
+        this.num = index + 1
     }
 
     override fun setSubTitleBtnVisible(): Boolean {
